Starting a second scan from the same screen does not behave like a fresh scan. The host list keeps the previous run's devices, the finished flag stays true, and an earlier scan can keep running alongside the new one. Rescanning should restart cleanly, and the screen should be able to ask whether a scan is running.

Today startDiscovering only records the start time, logs, builds a new HostScanTask, sets its range and executes it. It never touches hosts or discoveryFinished, and it overwrites discoveryTask without cancelling whatever task was stored there. addHost appends to the list already held in hosts, so every host found by a second run is added after the first run's results. Suppose the first scan finds three devices and the user then scans the same network again. The list grows to six entries with each device twice, and discoveryFinished still reads true while the second scan is running. If the first task is still running when the second starts, it probably keeps calling addHost. When it finishes, finishDiscovering nulls discoveryTask, which now points at the new task, so a later stopDiscovering could no longer cancel that task.

The fix belongs at the start of startDiscovering. It first calls stopDiscovering, which already does the null check and cancellation. Then it publishes a new empty ArrayList to hosts and false to discoveryFinished. I replace the list rather than clearing it in place, because observers may still hold the old list reference, probably inside an adapter. Setting a fresh value also gives the activity and the device-list fragment a normal change notification. With that ordering, the three-device example above shows zero entries at the start of the second scan and three once it completes. A cancelled task probably goes through its cancelled path and does not reach finishDiscovering, so the new run's discoveryTask is not nulled by the old one.

I also add a small isDiscovering query that returns whether discoveryTask is set. discoveryTask is set in startDiscovering and cleared in both finishDiscovering and stopDiscovering, so this is an accurate running flag. The UI can use it, for example, to disable the scan button. Callers that already observe discoveryFinished will now also receive false when a scan begins, where today they get nothing at that point.

startDiscovering is called from the activity, so the setValue calls stay on the main thread as LiveData requires. A test should call startDiscovering twice and check three things: hosts is empty after the second call, discoveryFinished is false, and isDiscovering is true until finishDiscovering runs.

@@ -170,6 +170,11 @@
     }
 
     public void startDiscovering() {
+        // A rescan replaces the previous run: the old task is cancelled so it cannot keep adding
+        // hosts, and observers start again from an empty list and an unfinished state.
+        stopDiscovering();
+        hosts.setValue(new ArrayList<>());
+        discoveryFinished.setValue(false);
         startTime = System.currentTimeMillis();
         LogUtil.log(TAG, "startDiscovering()");
         // The task receives this view model so it can call addHost and finishDiscovering.
@@ -184,6 +189,13 @@
             discoveryTask.cancel(true);
             discoveryTask = null;
         }
+    }
+
+    /**
+     * True while a scan started by startDiscovering has neither finished nor been stopped.
+     */
+    public boolean isDiscovering() {
+        return discoveryTask != null;
     }
 
     public void addHost(HostBean hostBean) {
